The sign-up screen repeats the same small steps in several places, which makes it easy for them to drift apart. The sign-up button's enabled state and its background drawable are set as a pair in four places, each written slightly differently. The press-to-reveal password handling is duplicated for the password and confirm-password fields. Every failing check in the sign-up validation restores the button on its own. The server-message handler restates the button-restore logic by hand. Each of these should live in one place, and the screen should behave exactly as it does today.

The activity controls the sign-up button through two separate properties. One is whether the button is enabled. The other is which background it shows: button_background when usable, all_report_backgrount_bg when not. These always go together. onCompanyAddressReceived sets the enabled background and then calls setEnabled(true). onRefresh does the reverse for the disabled state, while onCreate and hideProgress call setEnabled(false) first and then set the disabled background. Four copies of a two-line pair, in two orders, invite a future change that updates one property and forgets the other. That would leave a greyed-out button that accepts taps, or a live-looking button that ignores them.

I want one private method that takes a boolean, calls setEnabled with it, and chooses the drawable from the same boolean. Since the state is a single flag, one method with a parameter fits better than separate enable and disable methods. The order of the two calls inside it does not matter for what the user sees, because each call changes its own property. I leave out a try/catch inside the method. Every caller already wraps it in one, and keeping the exception in the caller means a failure still skips the rest of that caller's block just as it does now. For example, onCompanyAddressReceived still would not fill in the address if the drawable lookup failed.

The touch handler has the second duplicate. The etConformPasswordLayout and etPasswordLayout branches each hold an identical inner switch on event.getAction(). On ACTION_DOWN the field gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. On ACTION_UP it gets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. Any other action, such as a move or a cancel, leaves the field alone. The only difference is the target, mEditConformPassword or mEditUserPassword. A helper that takes the EditText and the MotionEvent expresses this once, and each case becomes a single call followed by break. The comment above the etPasswordLayout case exists only to say it copies the branch before it, so it goes, and the helper's own doc comment now states the press-to-reveal rule.

An ACTION_DOWN on etPasswordLayout still gives mEditUserPassword the visible-password type, and the matching ACTION_UP restores the masked type. An ACTION_MOVE on etConformPasswordLayout changes nothing, before and after. onTouchPasswordShow still returns true in every case, so event consumption is unchanged. The mAutoCompletedAddress branch is untouched.

The third duplicate is in validateAndSignUp. Once the terms box is confirmed ticked, it calls showProgress and then runs an else-if chain. Each of the nine failing branches begins with showSignUpButton() and then sets message. After the chain, the code toasts that message, while the success branch calls performSignUp and returns early. Because the success branch returns and every other branch restores the button, calling showSignUpButton once, directly before AppUtils.showToast, does the same thing. The final state of a rejected submission is unchanged: progress bar gone, button visible, toast shown. It also removes the risk of a future check forgetting to restore the button and leaving the progress bar stuck. The doc comment currently says each failing branch must call showSignUpButton itself, which would no longer be true, so I rewrite it to say a failing check restores the button once, just before the toast.

I considered moving showProgress into the success branch so that a rejected submission never shows the progress bar at all. That would change one edge case: if a check threw partway through, the progress bar would no longer be left on screen. The task asks for identical behaviour, so showProgress stays where it is, and the only structural change is where the restore happens.

The chain also repeats the pattern value.equals("") || value.length() == 0 for companyId, firstName, lastName and designation. Both halves test the same thing, and the mobile-number branch already uses isEmpty(). I replace the four double tests with isEmpty(), which matches the mobile check and has the same meaning. Every value is trimmed first, so a first name of three spaces becomes "" and fails just as before.

Take a submission with the role chosen, company ID "AB12", and an empty first name. Today the code calls showProgress, then the first-name branch calls showSignUpButton and sets message to the invalid_first_name string, then toasts it. After the change it calls showProgress, sets the same message with no branch-level call, then calls showSignUpButton and toasts. The visible outcome is identical. With every field valid, both versions call showProgress and then performSignUp with the same arguments, including firstName + " " + lastName, latitude, longitude, employeeType and AppUtils.getRoleId(role), and return with the progress bar still showing.

The last duplicate is showMessage. It toasts and then sets progressBar to GONE and mButtonSignUp to VISIBLE by hand, which is exactly what showSignUpButton does. Its doc comment even says it toggles the two views directly instead of calling showSignUpButton. I have it call showSignUpButton after the toast. The toast still comes first, and the only difference from showToast remains that order. I rewrite the doc comment to describe that, since the old wording would be false.

Some things stay exactly as they are. The touch handler's company-ID branch and lookupCompanyAddress overlap, but they deliberately differ in the network check and the empty-ID toast, so merging them would change behaviour. onViewClicked, the focus handler, the checkbox listener and the touch handler keep their signatures, because the generated view binding calls onTouchPasswordShow, onCompanyAddressSearch, onCheckedChanged and onViewClicked by name. All new members are private, so nothing outside the activity is affected.

A test should check the button after each callback. After onCreate it should be disabled with the all_report_backgrount_bg background. After onCompanyAddressReceived it should be enabled with button_background. After onRefresh and hideProgress it should be disabled again. For each validation failure, the button should end up visible, the progress bar gone, and the expected message toasted. Touch tests should send ACTION_DOWN and ACTION_UP to each password layout and check the input type of the matching field. They should also confirm that a different action leaves the input type alone.

@@ -167,27 +167,10 @@
                     }
                     break;
                 case R.id.etConformPasswordLayout:
-                    // show the password while pressed, hide it again on release
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            mEditConformPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            mEditConformPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                            break;
-                    }
+                    revealPasswordWhilePressed(mEditConformPassword, event);
                     break;
-                // Same press-to-reveal behaviour as the confirm-password branch, applied to the
-                // main password field.
                 case R.id.etPasswordLayout:
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            mEditUserPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            mEditUserPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                            break;
-                    }
+                    revealPasswordWhilePressed(mEditUserPassword, event);
                     break;
             }
         } catch (Exception e) {
@@ -208,6 +191,30 @@
         } catch (Exception e) {
             Log.e("Exception ", e.getMessage());
         }
+    }
+
+    /**
+     * Shows the field's password while the finger is down and masks it again on release; any
+     * other action leaves the input type as it is.
+     */
+    private void revealPasswordWhilePressed(EditText passwordField, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                break;
+            case MotionEvent.ACTION_UP:
+                passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                break;
+        }
+    }
+
+    /**
+     * Sets the sign-up button's enabled state together with its matching background, so the two
+     * never get out of step. Exceptions are left to the caller's own handler.
+     */
+    private void setSignUpButtonEnabled(boolean enabled) {
+        mButtonSignUp.setEnabled(enabled);
+        mButtonSignUp.setBackground(getResources().getDrawable(enabled ? R.drawable.button_background : R.drawable.all_report_backgrount_bg));
     }
 
     /**
@@ -292,9 +299,9 @@
 
     /**
      * Runs the checks in a fixed order, and the first one that fails sets the message shown by the
-     * toast below. showProgress is called before any check, so each failing branch must call
-     * showSignUpButton itself. The success branch returns without doing so, which leaves the
-     * progress bar up until a model callback restores the button.
+     * toast below. showProgress is called before any check, and a failing check restores the
+     * button once, just before the toast. The success branch returns without doing so, which
+     * leaves the progress bar up until a model callback restores the button.
      */
     private void validateAndSignUp() {
         try {
@@ -315,33 +322,24 @@
                 showProgress();
                 // The spinner text "Select role" counts as no role chosen.
                 if (role.equals("Select role")) {
-                    showSignUpButton();
                     message = "Select role";
-                } else if (companyId.equals("") || companyId.length() == 0) {
-                    showSignUpButton();
+                } else if (companyId.isEmpty()) {
                     message = getString(R.string.invalid_company_id);
-                } else if (firstName.equals("") || firstName.length() == 0) {
-                    showSignUpButton();
+                } else if (firstName.isEmpty()) {
                     message = getString(R.string.invalid_first_name);
-                } else if (lastName.equals("") || lastName.length() == 0) {
-                    showSignUpButton();
+                } else if (lastName.isEmpty()) {
                     message = getString(R.string.invalid_last_name);
                 } else if (!matcher.find()) {
-                    showSignUpButton();
                     message = getString(R.string.invalid_email);
-                } else if (designation.equals("") || designation.length() == 0) {
-                    showSignUpButton();
+                } else if (designation.isEmpty()) {
                     message = getString(R.string.invalid_designation);
                 } else if (userMobileNumber.isEmpty() ||
                         (!AppUtils.isNumeric(userMobileNumber) ||
                                 (userMobileNumber.length() < 10 || userMobileNumber.length() > 13))) {
-                    showSignUpButton();
                     message = getString(R.string.invalid_mobile_number);
                 } else if (userPassword.length() < 6 || !AppUtils.isValidPassword(userPassword)) {
-                    showSignUpButton();
                     message = getString(R.string.invalid_password);
                 } else if (userConformPassword.length() < 6 || !AppUtils.isValidPassword(userConformPassword)) {
-                    showSignUpButton();
                     message = getString(R.string.invalid_conform_password);
                 } else {
                     // firstName and lastName are sent separately and also joined as "First Last".
@@ -350,6 +348,8 @@
                     signUpModel.performSignUp(firstName, lastName, companyId, firstName + " " + lastName, userEmailId, userMobileNumber, address, userPassword, userConformPassword, mCheckBoxTermsAndConditions, designation, latitude, longitude, employeeType, AppUtils.getRoleId(role));
                     return;
                 }
+                // Every failing check ends here, so the button is restored in one place.
+                showSignUpButton();
                 AppUtils.showToast(SignUpActivity.this, message);
             } else {
                 showSignUpButton();
@@ -386,8 +386,7 @@
     @Override
     public void onCompanyAddressReceived(String address, String latitude, String longitude) {
         try {
-            mButtonSignUp.setBackground(getResources().getDrawable(R.drawable.button_background));
-            mButtonSignUp.setEnabled(true);
+            setSignUpButtonEnabled(true);
             mAutoCompletedAddress.setText(address);
             this.latitude = Double.parseDouble(latitude);
             this.longitude = Double.parseDouble(longitude);
@@ -403,8 +402,7 @@
     @Override
     public void onRefresh() {
         try {
-            mButtonSignUp.setBackground(getResources().getDrawable(R.drawable.all_report_backgrount_bg));
-            mButtonSignUp.setEnabled(false);
+            setSignUpButtonEnabled(false);
             mAutoCompletedAddress.setText("");
             AppUtils.showToast(SignUpActivity.this, getResources().getString(R.string.server_error));
             showSignUpButton();
@@ -454,8 +452,7 @@
 
             progressBar.setVisibility(View.GONE);
             mAutoCompletedAddress.setEnabled(false);
-            mButtonSignUp.setEnabled(false);
-            mButtonSignUp.setBackground(getResources().getDrawable(R.drawable.all_report_backgrount_bg));
+            setSignUpButtonEnabled(false);
             // The internal-employee button is checked before the listener is attached, so this
             // does not trigger the listener; employeeType's default of 0 already matches.
             radioInternalEmployee.setChecked(true);
@@ -498,8 +495,7 @@
     public void hideProgress() {
         try {
             showSignUpButton();
-            mButtonSignUp.setEnabled(false);
-            mButtonSignUp.setBackground(getResources().getDrawable(R.drawable.all_report_backgrount_bg));
+            setSignUpButtonEnabled(false);
             mAutoCompletedAddress.setText("");
             AppUtils.showToast(SignUpActivity.this, getString(R.string.invalid_company_id));
         } catch (Exception e) {
@@ -561,15 +557,13 @@
     }
 
     /**
-     * Same result as showToast, but it toggles the two views directly instead of calling
-     * showSignUpButton.
+     * Same result as showToast, except that the toast is shown before the button is restored.
      */
     @Override
     public void showMessage(String message) {
         try {
             AppUtils.showToast(SignUpActivity.this, message);
-            progressBar.setVisibility(View.GONE);
-            mButtonSignUp.setVisibility(View.VISIBLE);
+            showSignUpButton();
         } catch (Exception e) {
             Log.e("Exception ", e.getMessage());
         }
